Video thumbnails are kept at full resolution. Whatever frame the retriever hands back is stored on the item as is, so a 1080p clip holds about eight megabytes of pixels for an image that only fills a small list cell. With many items this wastes memory and can run the app out of it. Thumbnails should be shrunk, keeping their aspect ratio, so that the longer side is at most a bounded number of pixels. Existing callers should get a sensible bound automatically, and callers should be able to choose their own bound or turn shrinking off.

Today `run()` opens a `MediaMetadataRetriever` on the path and asks it for a frame with `getFrameAtTime(-1L)`. It stores that bitmap straight into `item.thumbnail`, and the UI runnable later passes it to `imageView.setImageBitmap`. The retriever returns a frame at the video's own resolution, and nothing between the read and the assignment to the item changes its size. The item keeps the bitmap for as long as it lives, and the adapter probably keeps items for the whole list, so every loaded row holds a full-size frame.

That is the cause of the cost. A 1920×1080 frame at four bytes per pixel is 1920 × 1080 × 4 = 8,294,400 bytes. The `ImageView` in a list row shows it at a small fraction of that size. The view scales it for display, but the memory is spent in full. A few dozen videos are enough to put real pressure on the heap.

The fix is to shrink the frame before it is stored. I make it a bound on the longer side, not a fixed width and height, so that portrait and landscape clips both keep their shape. I add a `maxSize` field and a static `scaleDown(Bitmap, int)` helper. If the longer side exceeds the bound, the helper computes one scale factor, `maxSize / (float) longest`. It rounds each scaled side and keeps it at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. When a new bitmap comes back, the source is recycled, since nothing else refers to it yet. A null source, a source already within the bound, or a `maxSize` of zero or less is returned unchanged. That last case gives callers a way to keep the old full-size behaviour.

I considered sizing from the `ImageView`'s measured width and height. The code already holds `imageView`, so it seems natural. But `run()` is a background `Runnable`, and reading view dimensions off the UI thread is unreliable. A view that has not been laid out yet also reports zero. A plain pixel bound passed in at construction time avoids both problems and keeps the loader independent of layout. I also considered the retriever's own scaled-frame call. That ties the code to a newer platform level, whereas `createScaledBitmap` is available everywhere `Bitmap` is.

The call goes inside the existing `try`, right after `getFrameAtTime(-1L)`. If scaling throws an `Exception`, it lands in the same catch as a read failure. `frame` becomes null and the placeholder branch runs, as it does today for unreadable files. I widen the comment in that catch to say "read or scaling failure" so it stays accurate. The `finally` block that releases the retriever is untouched, so release still happens on every path.

Callers must keep compiling and working. The five-argument constructor stays with the same signature, but now delegates with `this(...)` to a new six-argument constructor that takes `maxSize`. The default is a public `DEFAULT_MAX_SIZE` of 512. One behaviour change is visible to existing callers: their thumbnails are now at most 512 pixels on the longer side instead of full size. The task asks for exactly that, and a caller who needs the full frame can pass zero. The existing public final fields stay, and `maxSize` is added beside them in the same style. The class comment gains the shrinking step.

Some examples. For a 1920×1080 landscape frame with the default bound, the longest side is 1920 and the scale is 512/1920 ≈ 0.2667. The width rounds to 512 and the height to 288. The item holds 512 × 288 × 4 = 589,824 bytes instead of 8,294,400. For a portrait 1080×1920 frame, the same arithmetic gives 288×512. A 320×240 clip has a longest side of 320 ≤ 512, so the helper returns the same bitmap and nothing is recycled. A degenerate 4000×1 frame scales by 0.128, which rounds the height to 0, and `Math.max(1, ...)` lifts it to 1 so `createScaledBitmap` never gets a zero dimension.

On recycling, `createScaledBitmap` may return its source when the requested size equals the current size. Given the `longest <= maxSize` check, that cannot happen on the shrinking path, but I still guard with `scaled != source` so the helper never recycles the bitmap it returns. The null-path branch in `run()` does not read a frame. It leaves any thumbnail already on the item as it was, unscaled, which matches the comment there. The UI runnable does not change, since it only tests `item.thumbnail` for null.

Tests should pin down the helper directly, since it is package-visible and static. A null bitmap returns null. `maxSize` of 0 and of -1 return the source untouched. A bitmap exactly at the bound is returned as the same instance and is not recycled. Landscape and portrait inputs come out at 512×288 and 288×512 with the default bound, and the source is recycled afterwards. The extreme aspect ratio comes out with a side of 1 rather than 0. A constructor test should check that the five-argument form sets `maxSize` to `DEFAULT_MAX_SIZE` and that the six-argument form stores the given value.

One thing still to check is whether any caller compares thumbnail dimensions to the video's resolution, for example to display it as metadata. That would probably now read the smaller size. Nothing in the loader depends on that, and the item holds only the bitmap, so I expect no such use. Resolution shown to users should come from the retriever's metadata keys rather than from the thumbnail anyway.

@@ -7,8 +7,8 @@
 import android.widget.ImageView;
 
 /**
- * Reads one frame of the video at path, stores it on the item, then updates the two views on the
- * UI thread.
+ * Reads one frame of the video at path, shrinks it so that its longer side is at most maxSize
+ * pixels, stores it on the item, then updates the two views on the UI thread.
  */
 public final class VideoThumbnailLoader implements Runnable {
     public final MediaFileAdapter.MediaItem holder;
@@ -16,6 +16,14 @@
     public final Activity activity;
     public final ImageView imageView;
     public final ImageView placeholderView;
+    /**
+     * Upper bound in pixels for the longer side of the stored thumbnail. Zero or less keeps the
+     * frame at the size the retriever returns.
+     */
+    public final int maxSize;
+
+    /** Bound used when a caller gives none. */
+    public static final int DEFAULT_MAX_SIZE = 512;
 
     @Override
     public void run() {
@@ -34,9 +42,13 @@
                 // A negative time asks the retriever for a frame of its own choosing rather than
                 // one at a set position.
                 frame = retriever.getFrameAtTime(-1L);
+                // A full-resolution frame costs width * height * bytes-per-pixel of memory for as
+                // long as the item holds it, so it is shrunk before being stored.
+                frame = scaleDown(frame, this.maxSize);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any read failure leaves the thumbnail null, so the placeholder branch runs.
+                // Any read or scaling failure leaves the thumbnail null, so the placeholder branch
+                // runs.
                 frame = null;
             } finally {
                 // The retriever is released whether or not reading succeeded, and a failure during
@@ -80,10 +92,50 @@
             Activity activity,
             ImageView imageView,
             ImageView placeholderView) {
+        this(holder, path, activity, imageView, placeholderView, DEFAULT_MAX_SIZE);
+    }
+
+    public VideoThumbnailLoader(
+            MediaFileAdapter.MediaItem holder,
+            String path,
+            Activity activity,
+            ImageView imageView,
+            ImageView placeholderView,
+            int maxSize) {
         this.holder = holder;
         this.path = path;
         this.activity = activity;
         this.imageView = imageView;
         this.placeholderView = placeholderView;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns source shrunk, with its aspect ratio kept, so that its longer side is maxSize
+     * pixels. A null source, a maxSize of zero or less, or a source already within the bound is
+     * returned as is. When a smaller copy is made the source is recycled, since nothing else
+     * holds it.
+     */
+    static Bitmap scaleDown(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
